Any kind number other than 0 to 6 falls into the sign-in branch, so a block built with a wrong kind quietly acts as the keyboard action and may sign the user in. Only kinds 0 to 7 should be accepted, and any other number should fail at once.

The block chooses its behaviour by switching on `kind`. Kinds 0 to 6 have their own cases, but sign-in sits under `default`, not under `case 7`. The constructor stores any int it is given. That makes sign-in the fallback for every unknown value. A block built as `new LoginBlock(8)` or `new LoginBlock(-1)` and given `matches = true` calls `viewModel.login(account)` when invoked. If `viewModel` was never set because the caller meant a different kind, it throws a NullPointerException deep inside a click or draw callback instead. With `matches` false it does nothing and returns `Unit.INSTANCE`, so the mistake never shows. For a screen whose whole job is signing in, a silent path into `login` is the wrong default.

The fix has two parts. First, the constructor rejects any kind outside 0 to 7 with an IllegalArgumentException, so a mistake surfaces where the block is built, not when Compose later calls it. Second, sign-in moves under an explicit `case 7`, and `default` throws an IllegalStateException. Now the meaning of every kind is written out in the switch. I considered only changing the `default` branch, but then a bad kind would not fail until the first invocation, which for a draw or layer block happens deep in rendering. Checking only in the constructor would still leave sign-in as the fallback, and that fallback would wake up silently if someone later widened the range. Doing both costs little.

The `default` branch can no longer be reached with a validated `kind`, because the field is final. It still has to end in a return or a throw for the method to compile, and throwing is the honest choice. Every existing caller uses kinds 0 through 7. Those are 0, 1, 2, 3 and 5, then 7, 6 and 4. All of them still build and behave exactly as before. Kind 7 with `matches` true still calls `login(account)`, and with `matches` false it still does nothing.

A test should check that `new LoginBlock(8)` and `new LoginBlock(-1)` throw IllegalArgumentException. It should also check that a kind 7 block with `matches` true still reaches `login` with the given account.

@@ -29,6 +29,10 @@
    public String account;
 
    public LoginBlock(int kind) {
+      if (kind < 0 || kind > 7) {
+         throw new IllegalArgumentException("Unknown login block kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -69,12 +73,15 @@
       case 6:
          ((MutableState)this.state).setValue((TextFieldValue)value);
          return Unit.INSTANCE;
-      default:
+      case 7:
          if (this.matches) {
             this.viewModel.login(this.account);
          }
 
          return Unit.INSTANCE;
+      default:
+         // The constructor only admits kinds 0 to 7; never fall back to signing in.
+         throw new IllegalStateException("Unknown login block kind: " + this.kind);
       }
    }
 }
